The alarm dismiss dialog can only offer one action: the dismiss button. Screens that want the same dialog with a second choice next to it, such as snoozing or going back, have no way to add one, so they would need their own copy of the sheet, title and button row. The dialog should optionally accept a second action, with a label the caller has already localized and a listener, and show it as a button beside the dismiss button. Callers that pass only a dismiss listener must see exactly today's dialog.

Today showDismissDialog takes one Function0, the dismissListener, plus the composer and the changed flags. Inside its restart group it reads the LocalizationContainer once and builds a DialogContentLambda. That content draws the localized title, then opens a row. The row holds a weight-1 spacer and a single button whose callback is a remembered DismissCallbackInvoker and whose content is DismissButtonContent. Everything after the spacer is fixed. There is no parameter through which a caller could put anything else in that row, so a second action means duplicating the whole composable.

The wanted result is an optional second button. It sits in the same row, after the spacer and before the dismiss button. It shows a caller-supplied label and calls a caller-supplied listener. I want the label passed in as an already-resolved String rather than as another lookup. The only lookups I can rely on are the ones this file already uses, dismissDialogTitle and whatever DismissButtonContent reads. Any new lookup would have to be defined elsewhere. A plain String keeps localization with the caller, and the caller knows what the action means.

The public shape has to stay compatible. The settings screen calls showDismissDialog(listener, composer, 0) and must keep compiling and keep getting the same dialog. So I keep that three-argument overload and add a five-argument one: dismissListener, secondaryLabel, secondaryListener, composer, i. The old overload becomes a thin forwarder that passes null for both new arguments and i & 0xf. That keeps bit 0, the force bit, and the three bits that belong to dismissListener. The restart group with key 1268439256, the Intrinsics check and the recompose scope all move into the new overload. Nothing is duplicated, and recomposition re-enters the full function with the same label and listener.

I considered keeping the old body and copying it into the new overload. Two bodies that draw the same sheet would drift apart. Forwarding keeps one place that lays out the dialog.

The changed-flags handling is the delicate part. At present dirty covers only bits 0xe. It gets 4 or 2 from restartGroup.m(dismissListener) when those bits are zero, and the skip test is (dirty & 0xb) == 2. With three parameters, each one owns three bits: 0xe for dismissListener, 0x70 for secondaryLabel and 0x380 for secondaryListener. I fill each group the same way the existing code fills the first, using restartGroup.m. A group that is already nonzero is left as the caller passed it. The values are 4, 32 or 256 when m reports a change and 2, 16 or 128 otherwise.

The skip mask widens accordingly to 0x2db. That keeps bit 0 plus the lowest and highest bit of each group. The dialog is skipped only when the masked value is exactly 0x92, meaning every parameter reported unchanged and nothing forced it, and restartGroup.z() is true. For a single group this is the same rule as the old 0xb/2 test.

Here is a concrete case. The settings screen passes i = 0, and the forwarder hands 0 on. Under the present lines dirty is 4 or 2, and the value 2 can skip. Under the new lines, with both extras null, dirty is 4 | 16 | 128 = 148 or 2 | 16 | 128 = 146. 146 masked with 0x2db is 0x92, so it can skip under the same condition as before. 148 masks to 0x90 and always builds. The rebuild-or-skip decision therefore still depends only on what m says about dismissListener, as it does today.

A second case has a label and a listener on first composition, where m probably reports a change for all three. Then dirty is 4 | 32 | 256 = 292. Masking with 0x2db gives 0, so the dialog builds.

ModalSheet's flags stay as they are. The code forwards dirty & 0xe | 0xc00000, and ModalSheet only receives dismissListener as its first argument, so only that parameter's bits belong there. With dirty 148 the forwarded value is still 0xc00004, as it is for dirty 4 today. I only adjust the comment so it says the second-action bits are not forwarded. Tapping outside or otherwise closing the sheet still goes to dismissListener. The second action is reachable only through its button, which is what a caller would expect from an extra button.

The second button reuses the pattern the dismiss button already uses. Inside a remember group keyed 1157296644, it checks composer2.I on the listener and reads composer2.g(). It builds a new DismissCallbackInvoker only when the listener changed or the slot holds Composer.Companion.a, and stores it with composer2.x. An unchanged listener therefore keeps the same callback instance across recompositions, just as the dismiss button's does. It is laid out with the same buttonModifier, that is the same 16 padding, and the same e0.l_2.a call and flag values as the dismiss button. The two buttons then look like siblings.

The button's content is a small local Function3. It applies the same (intValue & 0x51) == 16 skip test as the other content lambdas and otherwise draws secondaryLabel with the same text call the title uses. It leaves every optional argument, including modifier and style, at its default through the 131070 default mask, rather than borrowing the heading style meant for the title.

Whether the button appears varies between compositions. I therefore wrap the conditional in its own group, composer2.f(-1207163461) closed by composer2.E(), placed before the dismiss button's remember group. Toggling the second action then does not shift the slot positions of the dismiss button's remembered callback. The group is opened and closed on every pass, including the default path, so the slot layout is stable both ways.

The edge cases are the half-specified ones. If only the label or only the listener is non-null, I show no second button instead of drawing a label that does nothing or a button with no text. The doc comment on the new overload states that both must be given. A null label is never read, because the content lambda is only created inside the branch where both are non-null. dismissListener is still checked with Intrinsics.f under the same message. The new arguments are allowed to be null, so they get no such check.

Besides the new overload, several things change with it. The file header now describes both overloads and the optional button. The comment above the flag computation and the skip test describes the three groups. The DialogContentLambda description mentions the second action. The RecomposeLambda passes secondaryLabel and secondaryListener through, keeping r_2.f(i | 1), so i = 4 still becomes 5.

A test should pin down a few behaviours. The three-argument overload still produces exactly one button, the dismiss one, and both that button and closing the sheet call dismissListener. The five-argument overload with a label and listener shows that label before the dismiss button and calls only secondaryListener when it is pressed. Supplying just one of the two extras shows no second button. Recomposing with the same listener keeps the remembered callback, and swapping the listener replaces it.

@@ -1,10 +1,12 @@
 /*
- * Builds a dismiss dialog with androidx.compose: showDismissDialog reads the LocalizationContainer
- * once, wraps it and the listener in DialogContentLambda, and hands that content to
- * ModalSheetKt.ModalSheet with the listener. The content shows a localized title, then a row with
- * a weight-1 element and an e0.l_2.a call whose callback is a DismissCallbackInvoker and whose
- * content is DismissButtonContent. Afterwards a RecomposeLambda is stored on the scope from
- * restartGroup.Z() that calls showDismissDialog again with the same listener.
+ * Builds a dismiss dialog with androidx.compose. The three-argument showDismissDialog forwards to
+ * the five-argument one with no second action. That one reads the LocalizationContainer once,
+ * wraps it and the listeners in DialogContentLambda, and hands that content to
+ * ModalSheetKt.ModalSheet with the dismiss listener. The content shows a localized title, then a
+ * row with a weight-1 element, an optional second e0.l_2.a call showing the caller's label and
+ * calling the caller's listener, and an e0.l_2.a call whose callback is a DismissCallbackInvoker
+ * and whose content is DismissButtonContent. Afterwards a RecomposeLambda is stored on the scope
+ * from restartGroup.Z() that calls showDismissDialog again with the same arguments.
  */
 package alarmclock.dismissdialog;
 
@@ -60,25 +62,65 @@
 
 public final class DismissDialogKt {
     /**
-     * dismissListener is used three times: as ModalSheet's first argument, inside the button
-     * callback, and by the recompose lambda.
+     * Shows the dialog with only the dismiss button. Forwards bit 0 and the dismissListener bits
+     * of i to the five-argument overload and leaves the second action out.
      */
     public static final void showDismissDialog(final Function0<Unit> dismissListener, Composer composer, final int i) {
+        showDismissDialog(dismissListener, null, null, composer, i & 0xf);
+    }
+
+    /**
+     * dismissListener is used three times: as ModalSheet's first argument, inside the button
+     * callback, and by the recompose lambda. When secondaryLabel and secondaryListener are both
+     * non-null, a second button showing secondaryLabel is placed before the dismiss button and
+     * calls secondaryListener; if either is null only the dismiss button is shown.
+     */
+    public static final void showDismissDialog(final Function0<Unit> dismissListener, final String secondaryLabel, final Function0<Unit> secondaryListener, Composer composer, final int i) {
         Intrinsics.f(dismissListener, "dismissListener");
         ComposerImpl restartGroup = composer.v(1268439256);
-        // When bits 0xe of i are all zero, dirty is i ORed with 4 if
-        // restartGroup.m(dismissListener) is true and 2 otherwise, so i = 0 gives 4 or 2; any
-        // nonzero value in those bits leaves dirty equal to i.
-        int dirty = (i & 0xe) == 0 ? (restartGroup.m(dismissListener) ? 4 : 2) | i : i;
-        // 0xb keeps bits 0, 1 and 3, so dirty 2 with restartGroup.z() true takes restartGroup.e()
-        // and builds nothing, while dirty 4 gives 0 and always builds the dialog.
-        if ((dirty & 0xb) == 2 && restartGroup.z()) {
+        // Each parameter has three bits in i: 0xe for dismissListener, 0x70 for secondaryLabel and
+        // 0x380 for secondaryListener. Where a parameter's bits are all zero, restartGroup.m
+        // decides: 4, 32 or 256 if it is true, 2, 16 or 128 otherwise, so i = 0 with null second
+        // action gives 4 | 16 | 128 = 148 or 2 | 16 | 128 = 146; nonzero bits are kept as given.
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= restartGroup.m(dismissListener) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= restartGroup.m(secondaryLabel) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            dirty |= restartGroup.m(secondaryListener) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the lowest and highest bit of each parameter's group, so dirty 146
+        // gives 0x92 and with restartGroup.z() true takes restartGroup.e() and builds nothing,
+        // while dirty 148 gives 0x90 and always builds the dialog.
+        if ((dirty & 0x2db) == 0x92 && restartGroup.z()) {
             restartGroup.e();
         } else {
             // Read once and captured by both the title lookup and DismissButtonContent, so title
             // and label use the same localization.
             final LocalizationContainer localizationContainer = (LocalizationContainer) restartGroup.s(Localization.localeState);
-            // Content of the dialog: title text and a row with the dismiss button
+            // Label of the optional second button, drawn with the default text arguments
+            final class SecondaryButtonContent extends Lambda implements Function3 {
+                public SecondaryButtonContent() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    Composer composer2 = (Composer) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    if ((intValue & 0x51) == 16 && composer2.z()) {
+                        composer2.e();
+                    } else {
+                        q6_2.b(secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    return Unit.a;
+                }
+            }
+            // Content of the dialog: title text and a row with the optional second button and the
+            // dismiss button
             final class DialogContentLambda extends Lambda implements Function3 {
                 public DialogContentLambda() {
                     super(3);
@@ -146,6 +188,21 @@
                         }
                         e0_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer2);
                         e_2 buttonModifier = g_2.c(modifierCompanion, padding);
+                        // The second action has its own group, opened on every pass, so showing or
+                        // hiding it does not shift the slots of the dismiss button that follows.
+                        composer2.f(-1207163461);
+                        if (secondaryLabel != null && secondaryListener != null) {
+                            composer2.f(1157296644);
+                            boolean secondaryChanged = composer2.I(secondaryListener);
+                            Object secondaryCallback = composer2.g();
+                            if (secondaryChanged || secondaryCallback == Composer.Companion.a) {
+                                secondaryCallback = new DismissCallbackInvoker(secondaryListener);
+                                composer2.x(secondaryCallback);
+                            }
+                            composer2.E();
+                            e0.l_2.a((Function0) secondaryCallback, buttonModifier, false, null, null, null, null, null, null, p0.b_2.b(composer2, -1894561205, new SecondaryButtonContent()), composer2, 805306416, 508);
+                        }
+                        composer2.E();
                         composer2.f(1157296644);
                         Function0<Unit> listener = dismissListener;
                         // A new DismissCallbackInvoker is built and stored with composer2.x only
@@ -166,7 +223,7 @@
                 }
             }
             // The listener is cast to vd.a_2 for ModalSheet, and only dirty & 0xe is forwarded
-            // with 0xc00000 added, so dirty 4 gives 0xc00004.
+            // with 0xc00000 added; the second action's bits stay here, so dirty 148 gives 0xc00004.
             ModalSheetKt.ModalSheet((vd.a_2) dismissListener, null, false, 0L, 0.0f, false, null, p0.b_2.b(restartGroup, 2091079695, new DialogContentLambda()), (h0.j_2) restartGroup, dirty & 0xe | 0xc00000, 126);
         }
         z1_2 scope = restartGroup.Z();
@@ -183,7 +240,7 @@
                     ((Number) obj2).intValue();
                     // i | 1 always sets bit 0 before r_2.f, so i = 4 becomes 5.
                     int changedFlags = r_2.f(i | 1);
-                    DismissDialogKt.showDismissDialog(dismissListener, composer2, changedFlags);
+                    DismissDialogKt.showDismissDialog(dismissListener, secondaryLabel, secondaryListener, composer2, changedFlags);
                     return Unit.a;
                 }
             }
